The hourly forecast strip gives the reader no cue for which cell is "now". Every cell reads the same way, as the hour with a 时 suffix, so the user has to compare the labels with the clock to find their place. getView already fetches the current time and then ignores it. The cell for the current hour of the day should read 现在 and have its hour and temperature in bold. Only the first matching cell should be marked when the forecast runs past a day. Recycled cells must go back to the layout's own look when they show other hours.

Today getView builds a Calendar named nowCal and sets it to System.currentTimeMillis(), but nothing reads it afterwards. The next three lines write bean.hour + "时", the weather icon and bean.temperature + "°" into the holder's views the same way for every position. So the time is fetched and then thrown away, and every cell looks alike. The plain fix is to put nowCal to use: compare its hour of the day with each entry's hour and mark the entry that matches.

The marking has two visible parts. The hour label of the matching cell reads 现在 instead of its number, and both its hour and temperature texts are set in bold. I keep the label in a private constant, CURRENT_HOUR_LABEL, so the literal lives in one place, among the adapter's fields, while the file still hard-codes 时 and ° in getView. The icon stays as it is, because WeatherResUtils picks it from the weather type and the current hour should still show its weather.

Deciding which position is current needs some care. The forecast may cover more than 24 hours, so the same hour number can show up twice. A plain "does this row's hour equal the current hour" test would then mark both today's and tomorrow's cell. So I scan items from the start and treat only the first entry whose hour matches as current. getView calls that scan, findCurrentHourPosition, with nowCal.get(Calendar.HOUR_OF_DAY) and marks the row only if its position equals the result. The scan reads the adapter's own copy in items, the same list getCount and getItem use, so it agrees with what is drawn. The list is a single forecast strip of a few dozen entries at most, so a linear scan per row costs nothing worth caching.

I do the check in getView rather than once in setItems. The strip can stay on screen across an hour boundary without anyone calling setItems again, and a mark fixed at setItems time would then point at an hour that has passed. With the check in getView, the next redraw picks up the new hour.

I do not know the declared type of bean.hour. The file only concatenates it with a string, which works the same for a number or a string. So the parser takes an Object, which an int field reaches by boxing, and reads String.valueOf(hour).trim(). It takes the run of ASCII digits at the start, so "8", "08" and "08:00" all give 8. A value with no leading digits, more than two leading digits, null, or a number above 24 gives -1, which never equals an hour of the day. HOUR_OF_DAY runs from 0 to 23, so I fold 24 to 0 with % 24. A feed that writes midnight as 24 then still matches at midnight. No valid entry can throw from Integer.parseInt, because at most two ASCII digits reach it.

Recycling is the next concern. A convertView that showed the current hour can come back to show some other hour. Since the holder only caches the views and holds no style state, every getView call has to set the typeface in both directions, not just apply bold when it matches. The tricky part is what "not marked" means. Setting Typeface.NORMAL or Typeface.DEFAULT would override whatever the item layout declares, and if the layout already uses a bold or custom face, every unmarked cell would change. So I record the layout's own typefaces for the time and temperature views the first time a row is inflated, before any emphasis is applied. I keep them in adapter fields guarded by a baseTypefacesCaptured flag. An unmarked cell gets its base typeface back. A marked cell gets Typeface.create(base, Typeface.BOLD). getTypeface can return null, and both setTypeface(null) and Typeface.create(null, style) fall back to the default face, so that case needs no special path.

I thought about storing the base typefaces in the holder, since that is the natural home for per-row state. But HourWeatherViewHolder belongs to another class, and all rows inflate from the same R.layout.weather_main_hour_weather_item. So one pair of fields on the adapter is enough, and this class stays the only one that changes. I also ruled out hanging the typeface on the TextView's tag, because the layout or other code might already use those tags.

The cell sizing, the container re-parenting and the holder lookups stay as they are. The capture of base typefaces goes into the convertView == null branch right after the three findViewById calls, while the views are fresh from inflation. The class header comment says recycled rows only rewrite the hour, icon and temperature, which will no longer be true. I update it to mention the marking.

Here are two examples. Say the strip holds hours 13, 14, 15 and so on, and the clock reads 14:20. Today every cell shows its number, so position 1 reads "14时" in the layout's face. Afterwards HOUR_OF_DAY is 14, the scan returns 1, position 1 reads 现在 in bold, and positions 0 and 2 still read "13时" and "15时" in the base face. Now take a 48-entry forecast where 14 shows up at positions 1 and 25. The scan stops at 1, so position 25 keeps "14时" and stays unbolded. A row whose hour is "24" shown during the midnight hour parses to 0 and is marked. A row whose hour is some text with no digits parses to -1 and is never marked.

Callers see no API change. WeatherMainViewPager builds the adapter with getContext() and passes weatherInfo.hourWeather to setItems. Both signatures stay the same, getCount and getItem still read items as before, and getItemId still returns the position. The only visible difference is the label and weight of one cell.

A test should pin down several things. The parser should map "8", "08", "08:00" and 8 to 8, map "24" to 0, and give -1 for null, "", "abc", "25" and "123". With a fixed current hour, only the first of two matching entries should be marked. A view first bound to the current hour and then rebound to another position should come back with the base typeface and a "N时" label. A list with no matching hour should leave every cell unmarked.

@@ -2,11 +2,14 @@
  * List adapter for the hourly forecast strip. setItems copies the given HourWeather list into the
  * adapter's own list and triggers a redraw. getView inflates each row once, forces it to a fixed
  * size of one seventh of the screen length, caches the child views in an HourWeatherViewHolder
- * and, on recycled rows, only rewrites the hour, icon and temperature.
+ * and, on recycled rows, rewrites the hour, icon and temperature. The first entry whose hour
+ * matches the current hour of the day reads 现在 instead of its hour and has its texts in bold;
+ * every other row gets the layout's own typefaces back.
  */
 package com.britedor.weather.activity.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
      * Owned copy of the data; getCount and getItem read only this list, never the caller's.
      */
     private List items = new ArrayList<HourWeather>();
+
+    /**
+     * Label shown instead of "N时" on the row for the current hour of the day.
+     */
+    private static final String CURRENT_HOUR_LABEL = "现在";
+
+    /**
+     * Typefaces declared by the item layout, remembered from the first inflated row so that an
+     * unmarked recycled row gets them back instead of a plain default face.
+     */
+    private Typeface baseTimeTypeface;
+    private Typeface baseTempTypeface;
+    private boolean baseTypefacesCaptured = false;
 
     public HourWeatherAdapter(Context context) {
         this.context = context;
@@ -87,6 +103,12 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.weather_main_hour_weather_itme_time);
             holder.iconView = (ImageView) convertView.findViewById(R.id.weather_main_hour_weather_itme_weather_img);
             holder.tempView = (TextView) convertView.findViewById(R.id.weather_main_hour_weather_itme_temperature);
+            if (!baseTypefacesCaptured) {
+                // Captured before any row is emphasised, so these are the layout's own faces.
+                baseTimeTypeface = holder.timeView.getTypeface();
+                baseTempTypeface = holder.tempView.getTypeface();
+                baseTypefacesCaptured = true;
+            }
             convertView.setTag(holder);
         } else {
             holder = (HourWeatherViewHolder) convertView.getTag();
@@ -95,12 +117,55 @@
         HourWeather bean = (HourWeather) items.get(position);
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(System.currentTimeMillis());
+        // Only the first entry matching the current hour is marked, so a forecast spanning more
+        // than a day does not also mark tomorrow's row. Checked on every bind so the mark moves
+        // on when the hour changes without a new setItems call.
+        boolean isCurrentHour = position == findCurrentHourPosition(nowCal.get(Calendar.HOUR_OF_DAY));
         // Hour text gets the 时 suffix, and the temperature gets a degree sign; both are appended
-        // to the raw values.
-        holder.timeView.setText(bean.hour + "时");
+        // to the raw values. The current hour reads CURRENT_HOUR_LABEL instead of its number.
+        holder.timeView.setText(isCurrentHour ? CURRENT_HOUR_LABEL : bean.hour + "时");
         holder.iconView.setImageDrawable(WeatherResUtils.getWeatherIcon(context, bean.weatherType));
         holder.tempView.setText(bean.temperature + "°");
+        // Both branches set the typeface, so a recycled row never keeps a stale emphasis.
+        applyEmphasis(holder.timeView, baseTimeTypeface, isCurrentHour);
+        applyEmphasis(holder.tempView, baseTempTypeface, isCurrentHour);
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first item whose hour equals currentHour, or -1 if none does.
+     */
+    private int findCurrentHourPosition(int currentHour) {
+        for (int i = 0; i < items.size(); i++) {
+            if (parseHour(((HourWeather) items.get(i)).hour) == currentHour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the leading one or two digits of an hour value as an hour of the day, folding 24 to
+     * 0. Anything else, including null, gives -1, which never matches.
+     */
+    private static int parseHour(Object hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String text = String.valueOf(hour).trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return -1;
+        }
+        int value = Integer.parseInt(text.substring(0, end));
+        return value <= 24 ? value % 24 : -1;
+    }
+
+    private static void applyEmphasis(TextView view, Typeface base, boolean emphasised) {
+        view.setTypeface(emphasised ? Typeface.create(base, Typeface.BOLD) : base);
+    }
 }
